When a new map is set that has not finished loading, the settings keep an empty spatial reference, even after the map loads. The stored reference should end up matching the current map once it is ready, and never that of a map already replaced.

On a map change, the handler reads arcGISMap.getSpatialReference() exactly once and puts the result in the settings view model. In ArcGIS Runtime a map opened from a portal item or a URL normally has no spatial reference until it has loaded, so this read can return null for a perfectly good map. Nothing in this branch looks again afterwards, so a null taken too early stays stored and cannot be told apart from the null that deliberately clears the value.

I keep the immediate read, because a map that already knows its reference should be stored at once, as it is today, and a null map should still clear the value. Only when a non-null map leaves the stored value null do I register a done-loading listener on that map and read again when it fires. Waiting for loading in every case would be simpler, but it would leave the previous map's reference in place in the meantime. Testing the stored value rather than asking the map a second time also avoids missing a load that finishes between the two reads.

The late read brings its own hazard: a slow map can finish after another one has taken its place. The observer therefore remembers the last map it received, and the listener writes only if that is still its own map. Suppose map A arrives unloaded and later resolves to Web Mercator. Today null is stored and stays; with the change null is stored first, then Web Mercator. If map B, already in WGS 84, arrives before A finishes, WGS 84 is stored and A's callback does nothing. If null arrives instead, the value stays cleared.

The listener also fires when loading fails; the map then probably still has no reference, and storing null again is harmless. The guard belongs to one observer instance, so whether a recreated view registers a second one while an old map is still loading has to be checked. Tests should pin down the loaded, late-loading, replaced and cleared cases.

@@ -40,6 +40,10 @@
      * 0 selects the session handler; every other value selects the map handler.
      */
     public final int kind;
+    /**
+     * The map most recently delivered to the map handler, or null if there is none.
+     */
+    private ArcGISMap observedMap;
 
     public MainMapObserver(MainFragment mainFragment, int i) {
         this.kind = i;
@@ -118,8 +122,20 @@
                 ArcGISMap arcGISMap = (ArcGISMap) obj;
                 MainFragment.Companion companion2 = MainFragment.Companion;
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
+                observedMap = arcGISMap;
                 // A null map clears the stored spatial reference.
                 mainFragment.getSettingsViewModel().spatialReference = arcGISMap != null ? arcGISMap.getSpatialReference() : null;
+                // A map may not know its spatial reference until it has loaded, so it is read
+                // again at that point.
+                if (arcGISMap != null && mainFragment.getSettingsViewModel().spatialReference == null) {
+                    arcGISMap.addDoneLoadingListener(() -> {
+                        // A map that has been replaced or cleared meanwhile must not overwrite
+                        // the current value.
+                        if (observedMap == arcGISMap) {
+                            mainFragment.getSettingsViewModel().spatialReference = arcGISMap.getSpatialReference();
+                        }
+                    });
+                }
                 return;
         }
     }
